On the information screen, the car time and service time fields both open a full calendar dialog, although only the year goes on to the next screen. Users pick a month and day that are silently dropped, and the dialog always opens on today, even if they chose another year a moment ago.

Both fields should ask for a year only, still offering 1900 to 2100. Each should reopen on the year last confirmed in it, including after the screen is recreated. Cancelling must change nothing, and the next screens must still receive the year as they do now.

Both `serviceTime` and `carTime` build a `DatePickerDialog` on today's date, and both listeners receive `year`, `month` and `dayOfMonth`. Only `year.toString()` is used: it goes to `WorkDurationActivity.start` in one case and to `SetCarDatesActivity.start` in the other. The comments in both functions already admit this. The dialog therefore asks a more detailed question than the screen needs, and two thirds of the answer are thrown away without telling the user.

The calendar is also a slow way to reach a year. On the calendar style of the dialog, a user who wants a year far in the past has to find the year header or page back through months, and must then leave some day selected that means nothing. For a car or a working period the year is probably often several years back, so this is the ordinary case and not a rare one.

The second weakness is the starting point. Each call makes a fresh `Calendar.getInstance()`, and nothing records what was confirmed. A user who confirms a year, comes back and taps the same field again starts over from today. Correcting a year by one therefore costs as much as choosing it the first time.

Take a day in March 2025 as an example. The user taps the service field and confirms 2 June 2019. Under the present lines the listener gets 2019, 5 and 2, and `WorkDurationActivity` receives "2019". The next tap opens on the March 2025 date again. Under the new lines the picker opens on 2025, the user confirms 2019, and the activity receives the same "2019". The next tap opens on 2019, while the car field still opens on 2025 because its year is held separately.

I could keep `DatePickerDialog` and hide its day and month spinners by looking up its internal views. That depends on platform resource names and on the dialog using the spinner style, so it breaks easily. A `NumberPicker` inside a plain `AlertDialog` uses only public API, and `DatePickerDialog` is itself an `AlertDialog`, so the dialog still follows the platform theme. The two functions differ only in the remembered year and the activity they start, so one private helper, `pickYear`, can build the dialog for both and take the rest as a callback.

The range has to be explicit, because a `NumberPicker` starts with zero as both its minimum and maximum. I set it to 1900 through 2100, which is the default span of a `DatePicker`, so no year that can be chosen today is lost. Capping it at the current year is tempting, but that would be a new rule about which years are valid, and nothing in these functions asks for one. I also turn off the wrapping wheel, since scrolling past 2100 into 1900 would only confuse.

A `NumberPicker` also lets the user type a number. The typed text becomes the picker's `value` only when the input loses focus, and pressing the confirm button in touch mode does not necessarily move focus. If the wheel stands on 2025 and the user types 2018 and confirms at once, reading `value` directly could give 2025. Calling `clearFocus` on the picker before reading `value` makes it take the typed 2018. It is easy to miss, so it gets a short comment.

The remembered years live in two fields, `carYear` and `serviceYear`, which start at the current year, so the first opening matches today's behaviour. `MainActivity` creates this fragment with its no-argument constructor, and the framework does the same when it restores a fragment. The fields therefore need initial values of their own and cannot come in as constructor parameters.

Fields alone are lost when the screen is recreated, for example on rotation, so both years go into the saved state in `onSaveInstanceState`. I read them back in `onCreate` and not in `initView`. A fragment can be restored without its view being built, and if it were then saved again, years read only in `initView` would be overwritten by the defaults. `getInt` takes the field's present value as its fallback, so a bundle without these keys leaves the current year in place.

I considered writing the years to `PreferenceStore`, as `serviceType` does for the delivery type. That would add new stored settings that outlive the screen, and the next activities probably keep whatever has to last. Here the year is only a convenience for reopening the dialog, so saved instance state is the right lifetime. The years are also updated only in the confirm callback, so cancelling or dismissing the dialog neither changes the remembered year nor starts an activity.

What the two activities receive does not change: each still gets the fragment's context and the year as a decimal string. What the user notices is a simpler dialog with a short title asking for a year, the platform's own confirm and cancel labels, and a starting year that follows the last choice. The comment at the top of the class speaks of two date pickers, so it has to describe year pickers instead, and the comments about ignored months and days go away with the code they explain.

A test should confirm 2019 in the service picker, check that `WorkDurationActivity` is started with "2019", and check that the next dialog opens on 2019 while the car dialog still opens on the current year. It should repeat that check after recreating the activity. Another case should change the wheel, cancel, and verify that no activity starts and that the old year is offered again. A last one should type a year and confirm without leaving the input, since that path fails quietly if `clearFocus` is ever dropped.

@@ -1,15 +1,15 @@
 /*
  * Shows the information screen, binding itself and a view model built from the launch arguments,
  * then loads a native ad, shows an interstitial ad and wires three fields to pickers. The type
- * picker stores the chosen delivery type in preferences, while the two date pickers each open an
- * activity and pass on only the chosen year.
+ * picker stores the chosen delivery type in preferences, while the two year pickers each open on
+ * the year last chosen in them and pass the new choice on to an activity.
  */
 package com.valtevio.localdeliveryriderbutler.module.service
 
-import android.app.DatePickerDialog
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.DatePicker
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.base.util.IntentStarter
@@ -26,6 +26,13 @@
 
 class InformationFragment : MYBaseFragment<FragmentInformationBinding, InformationViewModel>() {
     companion object {
+        private const val KEY_CAR_YEAR = "car_year"
+        private const val KEY_SERVICE_YEAR = "service_year"
+
+        // The span a DatePicker offers by default.
+        private const val MIN_YEAR = 1900
+        private const val MAX_YEAR = 2100
+
         /**
          * The type goes into the intent under INTENT_TYPE, the key the view model reads from its
          * arguments bundle.
@@ -43,6 +50,18 @@
      * 0.
      */
     override val viewModel: InformationViewModel by viewModel { parametersOf(arguments ?: Bundle()) }
+
+    // The years the two pickers open on: the current year until the user confirms another one.
+    private var carYear = Calendar.getInstance()[Calendar.YEAR]
+    private var serviceYear = Calendar.getInstance()[Calendar.YEAR]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            carYear = it.getInt(KEY_CAR_YEAR, carYear)
+            serviceYear = it.getInt(KEY_SERVICE_YEAR, serviceYear)
+        }
+    }
 
     override fun enableDefaultBar(): Boolean {
         return false
@@ -74,6 +93,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAR_YEAR, carYear)
+        outState.putInt(KEY_SERVICE_YEAR, serviceYear)
+    }
+
     private fun serviceType() {
         MakeDialogUtil.makeDoubleChoice("", "本地送", "同城急送", result = {
             if (it != -1) {
@@ -90,20 +115,39 @@
     }
 
     private fun serviceTime() {
-        val calendar = Calendar.getInstance()
-        // The picker opens on today's date; the chosen month and day are ignored and only the year
-        // string reaches WorkDurationActivity.
-        DatePickerDialog(requireContext(), { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
+        pickYear(serviceYear) { year ->
+            serviceYear = year
             WorkDurationActivity.start(requireContext(), year.toString())
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE]).show()
+        }
     }
 
     private fun carTime() {
-        val calendar = Calendar.getInstance()
-        // As in serviceTime, the picker opens on today's date and only the chosen year is passed
-        // to SetCarDatesActivity.
-        DatePickerDialog(requireContext(), { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
+        pickYear(carYear) { year ->
+            carYear = year
             SetCarDatesActivity.start(requireContext(), year.toString())
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE]).show()
+        }
+    }
+
+    /**
+     * Asks for a year only, opening on initialYear. onPicked runs when the user confirms;
+     * cancelling does nothing.
+     */
+    private fun pickYear(initialYear: Int, onPicked: (Int) -> Unit) {
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = MIN_YEAR
+            maxValue = MAX_YEAR
+            value = initialYear
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("请选择年份")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed year only becomes the picker's value once the input loses focus.
+                picker.clearFocus()
+                onPicked(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
